The green decorative wool block is made of wool material, but it never catches fire or spreads fire like real wool. It should burn the way vanilla wool does, so that builds using it behave consistently around fire and lava.

CustomBlock is built on Material.field_151580_n with wool sounds, but it says nothing about fire. Its only overrides handle the FACING state, rotation, mirroring, placement and drops. Fire behaviour in Forge comes from getFlammability and getFireSpreadSpeed. Their defaults probably look the block up in the fire block's table, and a modded block like this one has no entry there. So the answer is probably 0 for both, and the block acts as fireproof even though it looks and sounds like wool.

I could register the block with the fire block's table from the mod element. That would need a setup hook and access to the fire block internals, and it would spread the block's behaviour across two places. Overriding the two Forge hooks inside CustomBlock is simpler. It keeps the property next to the rest of the block definition, and it needs no registry timing. I will use the values vanilla gives its wool: 60 for flammability and 30 for fire spread speed. The isFlammable check that Forge derives from getFlammability should then also report true, with no extra override.

The hooks take an IBlockReader and a BlockPos, so both need imports. Direction is already imported. The values do not depend on FACING or on which face is asked, so every state and every side answers the same. Nothing else changes: placement, rotation, mirroring and the drop fallback stay as they are, and the registry name and ObjectHolder are untouched.

For example, take fire placed next to a north-facing block of this wool. Today getFlammability(state, world, pos, Direction.UP) probably returns 0, so the block is never consumed. With the change it returns 60 and getFireSpreadSpeed returns 30, so the fire can spread into it and burn it away, as with vanilla green wool. A test should check both values for several FACING states and faces, and should check that isFlammable now reports true.

@@ -28,6 +28,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -79,6 +81,18 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
+		// Burns like vanilla wool: the same flammability and fire spread speed for every state and
+		// face.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 60;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 30;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
